Properties declared through the adapters in BundleArguments are always stored in the Bundle under their Kotlin property name. Renaming such a property therefore loses any value already stored under the old name. A Bundle filled by other code with its own key names can only be read if the property copies those names exactly.

Let a subclass state the bundle key for an individual property, for all four kinds of adapter, and use that key for reading, writing and clearing. Declarations that state no key must keep using the property name and behave as they do today.

Every adapter here derives its bundle key from `kp.name`, the name of the delegated property. `booleanAdapter`, `nullableBundleAdapter`, `nullableIntAdapter` and `nullableStringAdapter` all use it in both `getValue` and `setValue`, and the three nullable ones also use it when they call `bundle.remove`. That is convenient for a declaration such as `var title: String? by nullableStringAdapter()`, but it ties an identifier in the source to the key under which data is stored. The comment in `booleanAdapter` already admits the consequence: renaming a property drops the values stored under the old name.

The same coupling hurts in the other direction. If some other code fills the Bundle under a key like `dialog-title`, a subclass can only read it by giving the property that exact name, which in Kotlin needs backticks and reads badly. What is missing is a way to say which key a property uses without touching its name, while the property name stays the default.

I want an optional `key: String? = null` parameter on each of the four adapter functions. A small private helper, `keyFor`, returns the explicit key if there is one and `kp.name` otherwise. The property name only becomes known when `getValue` or `setValue` receives the `KProperty`, so the choice has to be made there and not when the adapter function is called. Putting it in one helper means the rule exists once, and the comment about renaming can move next to it, reworded so that it describes only the case without an explicit key.

I considered letting an adapter take a list of old names and fall back through them on reads. That would cover renames, but it raises questions about which key a write goes to and whether clearing a property must remove every alias. A single fixed key answers both the rename and the foreign-key case with one rule. I also considered a naming function that a subclass overrides for the whole class, but the need arises per property, and an override would have to switch on property names, which brings back the strings that a rename breaks.

Compatibility decides the parameter order. `booleanAdapter` and `nullableIntAdapter` already take `defaultValue` as their first parameter, so `key` goes second there, and a positional default still compiles with the same meaning. The other two have no parameters today, so `key` is their only one. `DialogArguments` in `CustomDialogFragment.kt` calls all four without arguments, so its properties keep resolving to names such as `topImage` and `exData`, and Bundles that it already works with stay readable.

Take a String property first. A Bundle holds `"Hello"` under `title`, and the property is renamed to `heading`. With the present lines `getValue` asks for `heading`, finds nothing and returns null. With the new lines, declaring it `by nullableStringAdapter(key = "title")` makes `keyFor` return `title`, so the read gives `"Hello"`. If the declaration omits the key, the lookup still uses `heading` and returns null, exactly as it does now.

Clearing is the place where a partial implementation would go wrong. If the property above is set to null, `bundle.remove` has to receive `title` and not `heading`; otherwise the old value survives and the next read returns `"Hello"` again. So the helper has to be used in the remove branch of all three nullable adapters as well as in the put calls. `booleanAdapter` has no such branch, because its value is never null and it always writes.

Some behaviour I deliberately leave alone. `nullableIntAdapter` still treats a stored value equal to `defaultValue` as null, so with an explicit key and the default of 0, storing 0 reads back as null, while storing 42 reads back as 42. Changing that is a separate question, since callers may rely on 0 meaning no resource. Nothing prevents two properties from naming the same key either; they would simply share one entry. That can be useful or a mistake, and the adapters have no registry that could tell the difference. An empty string is accepted as a key as it stands, because only null selects the property name.

Tests should use a small subclass of `BundleArguments` with one property per adapter, each with an explicit key that differs from its name. For each property, they should check that a value put directly into the Bundle under the key is read, that an assignment lands under the key and not under the property name, and, for the nullable ones, that assigning null removes the key. A second group without explicit keys should pin the property name as the stored key. These tests need a working `Bundle`, so they probably have to run on a device or an Android test environment.

@@ -4,53 +4,66 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** [Bundle] の変数をプロパティ読み込み・書き込みできるようにするための抽象コンビニエンスクラスです。 */
+/**
+ * [Bundle] の変数をプロパティ読み込み・書き込みできるようにするための抽象コンビニエンスクラスです。
+ *
+ * bundle のキーには既定でプロパティ名を使います。各アダプターの key 引数で別のキーを指定できます。
+ */
 abstract class BundleArguments(val bundle: Bundle) {
   /**
+   * 読み出し・書き込み・削除に使う bundle のキーを返します。
+   * @return key が指定されていればその値、null の場合はプロパティ名。
+   */
+  // Without an explicit key, renaming a delegated property drops values already stored under the
+  // old name. Passing the old name as key keeps them readable.
+  private fun keyFor(key: String?, kp: KProperty<*>): String = key ?: kp.name
+
+  /**
    * キーが bundle に保持されていれば、それを [Boolean] 値として読み出します。ない場合 defaultValue を返します。
+   * @param key bundle のキー。null の場合はプロパティ名を使います。
    * @return getter / setter として振る舞う [ReadWriteProperty] オブジェクト。
    */
-  protected fun booleanAdapter(defaultValue: Boolean = false) =
+  protected fun booleanAdapter(defaultValue: Boolean = false, key: String? = null) =
     object : ReadWriteProperty<BundleArguments, Boolean> {
-      // The bundle key is the Kotlin property name, so renaming a delegated property drops values
-      // already stored under the old name.
       override fun getValue(thisRef: BundleArguments, kp: KProperty<*>): Boolean =
-        bundle.getBoolean(kp.name, defaultValue)
+        bundle.getBoolean(keyFor(key, kp), defaultValue)
 
       override fun setValue(thisRef: BundleArguments, kp: KProperty<*>, value: Boolean) {
-          bundle.putBoolean(kp.name, value)
+          bundle.putBoolean(keyFor(key, kp), value)
       }
     }
 
   /**
    * キーが bundle に保持されていれば、それを [Bundle] 値として読み出します。ない場合 null を返します。
+   * @param key bundle のキー。null の場合はプロパティ名を使います。
    * @return getter / setter として振る舞う [ReadWriteProperty] オブジェクト。
    */
-  protected fun nullableBundleAdapter() =
+  protected fun nullableBundleAdapter(key: String? = null) =
     object : ReadWriteProperty<BundleArguments, Bundle?> {
       // getBundle returns null when the key is absent or holds a value that is not a Bundle.
       override fun getValue(thisRef: BundleArguments, kp: KProperty<*>): Bundle? =
-        bundle.getBundle(kp.name)
+        bundle.getBundle(keyFor(key, kp))
 
       override fun setValue(thisRef: BundleArguments, kp: KProperty<*>, value: Bundle?) {
         // Null removes the key instead of storing null, so a later read finds no key and returns
         // null.
         if (value != null) {
-          bundle.putBundle(kp.name, value)
+          bundle.putBundle(keyFor(key, kp), value)
         } else {
-          bundle.remove(kp.name)
+          bundle.remove(keyFor(key, kp))
         }
       }
     }
 
   /**
    * キーが bundle に保持されていれば、それを [Int] 値として読み出します。ない場合、または値が defaultValue と等しい場合は null を返します。
+   * @param key bundle のキー。null の場合はプロパティ名を使います。
    * @return getter / setter として振る舞う [ReadWriteProperty] オブジェクト。
    */
-  protected fun nullableIntAdapter(defaultValue: Int = 0) =
+  protected fun nullableIntAdapter(defaultValue: Int = 0, key: String? = null) =
     object : ReadWriteProperty<BundleArguments, Int?> {
       override fun getValue(thisRef: BundleArguments, kp: KProperty<*>): Int? {
-        val value = bundle.getInt(kp.name, defaultValue)
+        val value = bundle.getInt(keyFor(key, kp), defaultValue)
         // A stored value equal to defaultValue reads back as null. With the default 0, putting 0
         // and reading it returns null, so 0 never comes back as a real value.
         return if (value != defaultValue) value else null
@@ -58,27 +71,28 @@
 
       override fun setValue(thisRef: BundleArguments, kp: KProperty<*>, value: Int?) {
         if (value != null) {
-          bundle.putInt(kp.name, value)
+          bundle.putInt(keyFor(key, kp), value)
         } else {
-          bundle.remove(kp.name)
+          bundle.remove(keyFor(key, kp))
         }
       }
     }
 
   /**
    * キーが bundle に保持されていれば、それを [String] 値として読み出します。ない場合 null を返します。
+   * @param key bundle のキー。null の場合はプロパティ名を使います。
    * @return getter / setter として振る舞う [ReadWriteProperty] オブジェクト。
    */
-  protected fun nullableStringAdapter() =
+  protected fun nullableStringAdapter(key: String? = null) =
     object : ReadWriteProperty<BundleArguments, String?> {
       override fun getValue(thisRef: BundleArguments, kp: KProperty<*>): String? =
-        bundle.getString(kp.name)
+        bundle.getString(keyFor(key, kp))
 
       override fun setValue(thisRef: BundleArguments, kp: KProperty<*>, value: String?) {
         if (value != null) {
-          bundle.putString(kp.name, value)
+          bundle.putString(keyFor(key, kp), value)
         } else {
-          bundle.remove(kp.name)
+          bundle.remove(keyFor(key, kp))
         }
       }
     }
